Only one caller at a time can wait for a push registration result. When a second request for a registration arrives while an earlier one is still waiting, the earlier callback is silently replaced and is never answered. The failure path cannot claim it either, because it no longer sits in the slot. Whoever made the first request then waits forever. Every waiting request should be answered once, by the next registration event or by its own failure path, whichever comes first. Single-caller behaviour must stay the same.

Today the registry holds exactly one pending callback in the public static field `pendingCallback`. `addPendingCallback` assigns the new callback over whatever is there, and the doc comment says so: the earlier callback is replaced without being called and can never be claimed. `removePendingCallback` only succeeds when the slot still holds that exact instance. `handleRegistration` takes and clears the slot under the class lock and posts a `PendingCallbackRunnable` with the raw event map.

The weakness is the orphaned callback. The plugin probably passes something that forwards to a Flutter result, since the listeners name theirs `resultForwarder` and `forwarder`. If it is overwritten, neither the next registration event nor the listener's failure path can reach it. `PushListener` and `VivoRegIdListener` both act only when `removePendingCallback` returns true, so the old forwarder gets false and is never completed. Two quick calls to request a registration are therefore enough to leave the first caller hanging.

An example shows the difference. Forwarder A is added, then forwarder B, then `handleRegistration` receives provider 1 and registrationId "abc". Today the id is saved, B receives the map and A receives nothing. The same holds if a failure path later calls `removePendingCallback(A)`: it returns false and A stays unanswered. With the new lines, the same event posts A and then B, each with the same map. If instead the failure path for A runs first, `removePendingCallback(A)` returns true, and the later event answers only B.

One option is to complete the displaced callback immediately with some failure map when it is superseded. That would invent a new result shape that the Dart side has never seen, which amounts to a protocol change. It would also fail a request that would have succeeded a moment later, since the registration that B waits for is the same one A waits for. A and B want the same answer, so the natural fix is to hand both the same event.

A second option is to turn `pendingCallback` into a list. That breaks compatibility. Tests reset the state with `PushRegistry.pendingCallback = null`, and other code may read or assign the field as a single `Function1`. So I keep `pendingCallback` as the current, newest callback, with the same type and meaning. Older callbacks that were still pending when a newer one arrived move into a private `supersededCallbacks` list, guarded by the same class lock that the synchronized static methods and the block in `handleRegistration` already use.

`addPendingCallback` becomes this. If the callback is already the current one, nothing happens, so re-adding does not cause a double answer. Otherwise the callback is removed from the superseded list if it sits there, so one instance never waits in two places. Any existing `pendingCallback` is appended to the list, and the new callback becomes current. A small private helper does the removal by identity. `ArrayList.remove(Object)` would compare with `equals`, and the existing contract is explicitly identity: one caller must not cancel another's request. The helper loops and compares with `==`. It must only run with the class lock held, which is true at both of its call sites.

`removePendingCallback` keeps its null check and its fast path for the current slot. When that misses, it falls back to the identity removal from the superseded list and returns whether something was found. The documented rule that whichever side takes a callback first is the only one to use it now holds per callback, not just for the one in the slot.

In `handleRegistration`, the synchronized block copies the superseded list, clears it, appends the current `pendingCallback` if it is non-null, and nulls the slot. All of that happens under the lock, so a concurrent `removePendingCallback` either claims a callback before the copy or finds nothing after it. Outside the lock, one `PendingCallbackRunnable` is posted per callback, with type 21 and the same event as before. They go oldest first, matching the order the requests came in. The old early return on a null callback becomes an empty loop, and nothing follows it in the method.

Several edge cases need care. A null passed to `addPendingCallback` used to simply clear the slot and drop the previous callback. Now the previous callback is kept in the superseded list and the slot becomes null. The plugin calls it from Kotlin code and the test passes a forwarder, so this only matters if someone uses it to cancel, which would be what `removePendingCallback` is for. The list is unbounded. Every entry corresponds to a caller that is waiting anyway, and all entries are released together by the next registration event or one by one by their failure paths, so I do not cap it. A test that resets only `pendingCallback = null` leaves earlier superseded entries in place. That only arises when a test adds two callbacks without a registration event, which the current tests probably do not do.

The saving logic does not change: provider 0 or a blank id still skips `saveRegistration`, and the callbacks still fire with the raw map. Several comments become wrong and need updating: the class header says "at most one pending callback", the remark about provider 1 and id "  " says "the pending callback still fires", the lock comment says "only one path gets the callback", and the javadocs of both add and remove describe the old replacement behaviour. The header and method comments need rewriting to describe waiters that are kept and claimable. Two imports, `ArrayList` and `List`, are needed, in alphabetical order next to `LinkedHashMap` and `Map`.

Callers keep compiling and behaving as before in the single-waiter case. With one callback added and one event handled, exactly one runnable is posted with the same arguments. `removePendingCallback` on the current callback still returns true and clears the slot, and on an unknown callback still returns false.

A test should add A then B, call `removePendingCallback(A)`, and expect true, then expect false on a second call. Another should add A then B, run `handleRegistration` with provider 1 and "abc", and expect two posted callbacks in the order A, B, both with that map. A third should add A, B, then A again, and after one event expect A to be answered exactly once. The existing identity test should still hold: removing a different instance returns false and leaves the waiters untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds static push-registration state for the process. It stores the provider and id in the
- * "system_push" SharedPreferences, keeps at most one pending callback waiting for a registration
- * event, and posts channel events to the main looper. handleRegistration saves a usable
- * registration, then takes and clears the pending callback under the class lock and posts it with
- * the event. removePendingCallback lets a failure path claim the same callback, and whichever side
- * takes it first is the only one to use it.
+ * "system_push" SharedPreferences, keeps the callbacks waiting for a registration event, and posts
+ * channel events to the main looper. The newest waiter sits in pendingCallback and older ones that
+ * it superseded stay queued. handleRegistration saves a usable registration, then takes and clears
+ * every waiting callback under the class lock and posts each with the event. removePendingCallback
+ * lets a failure path claim any one of those callbacks, and whichever side takes a callback first
+ * is the only one to use it.
  */
 package app.scanner.push;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -25,6 +28,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final PushRegistry instance = new PushRegistry();
     public static kotlin.jvm.functions.Function1 pendingCallback;
+    /**
+     * Callbacks that were still pending when a newer one arrived, oldest first. They stay claimable
+     * and are answered by the next registration event before pendingCallback. Guarded by the class
+     * lock.
+     */
+    private static final List<kotlin.jvm.functions.Function1> supersededCallbacks = new ArrayList<>();
     public static final Gson payloadSerializer = new Gson();
 
     public static void clearRegistration(Context context) {
@@ -55,24 +64,45 @@
     }
 
     /**
-     * This replaces any earlier pending callback without calling it. The old one can then never be
-     * claimed, because removal compares identity.
+     * Makes this the current pending callback. An earlier callback that is still pending is not
+     * dropped: it moves to supersededCallbacks, where removePendingCallback can still claim it and
+     * the next registration event still answers it. Adding the current callback again does nothing.
      */
     public static synchronized void addPendingCallback(kotlin.jvm.functions.Function1 callback) {
+        if (callback == pendingCallback) {
+            return;
+        }
+        removeSuperseded(callback);
+        if (pendingCallback != null) {
+            supersededCallbacks.add(pendingCallback);
+        }
         pendingCallback = callback;
     }
 
     /**
-     * Clears the slot only when it still holds this exact instance, so one caller cannot cancel
-     * another's newer request.
+     * Claims this exact instance, whether it is the current pending callback or one that a newer
+     * request superseded. Identity is compared, so one caller cannot cancel another's request.
      */
     public static synchronized boolean removePendingCallback(kotlin.jvm.functions.Function1 callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        if (pendingCallback != callback) {
-            return false;
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            return true;
         }
-        pendingCallback = null;
-        return true;
+        return removeSuperseded(callback);
+    }
+
+    /**
+     * Removes this exact instance from supersededCallbacks. Callers must hold the class lock.
+     */
+    private static boolean removeSuperseded(kotlin.jvm.functions.Function1 callback) {
+        for (int i = 0; i < supersededCallbacks.size(); i++) {
+            if (supersededCallbacks.get(i) == callback) {
+                supersededCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handleRegistration(Context context, Map event) {
@@ -88,21 +118,25 @@
             registrationId = null;
         }
         // Saving needs both values. With provider 1 and id "  ", nothing is written, but the
-        // pending callback still fires below.
+        // pending callbacks still fire below.
         if (provider != 0 && registrationId != null) {
             saveRegistration(context, provider, registrationId);
         }
-        kotlin.jvm.functions.Function1 callback;
+        List<kotlin.jvm.functions.Function1> callbacks;
         // Reading and clearing under the same lock as removePendingCallback means only one path
-        // gets the callback.
+        // gets each callback.
         synchronized (PushRegistry.class) {
-            callback = pendingCallback;
+            callbacks = new ArrayList<>(supersededCallbacks);
+            supersededCallbacks.clear();
+            if (pendingCallback != null) {
+                callbacks.add(pendingCallback);
+            }
             pendingCallback = null;
         }
-        if (callback == null) {
-            return;
+        // Every waiting callback gets the raw event map on the main thread, oldest first, even when
+        // nothing was saved.
+        for (kotlin.jvm.functions.Function1 callback : callbacks) {
+            mainHandler.post(new PendingCallbackRunnable(21, callback, event));
         }
-        // The callback gets the raw event map on the main thread, even when nothing was saved.
-        mainHandler.post(new PendingCallbackRunnable(21, callback, event));
     }
 }
